The asset list always reports fifteen rows, whatever data it has been given. Three records give twelve surplus rows, twenty lose the last five, and an empty result still looks full. Once data has been supplied, the rows should match it one for one, with none for an empty list. A screen that has supplied nothing should keep its fifteen sample rows. Passing the list from getDate back to setDate must not wipe it, and a setDate call that fails must leave the current data alone. Taps on rows that are no longer current should not reach the listener.

The heart of the problem is getItemCount, which returns the literal 15. RecyclerView asks that method how many rows exist, so nothing that setDate or addDate copies into dateList can influence what appears. Both methods call notifyDataSetChanged, which suggests that the rows are meant to follow the data, but the redraw they trigger asks for the count again and gets the same number back.

Two inputs make this concrete. After setDate with three elements, dateList holds three and getItemCount answers 15, so twelve rows stand for nothing. After setDate with twenty elements the answer is still 15, and the last five elements never get a row. With the count taken from the list the answers become 3 and 20, and an empty list after setDate gives 0 instead of 15.

The obvious repair is to return dateList.size() and stop there. I hesitate because MyAssetsAllListActivity constructs the adapter and attaches a listener, and I still have to check whether it ever supplies data. If it does not, as is probably the case today, a bare size would turn that screen blank. The fifteen rows therefore have to survive as sample rows for as long as nobody has supplied anything, and only then give way to real data.

That needs a distinction the list cannot make by itself. An empty dateList means either that nothing has been supplied or that the supplied result has no records, and those two cases should look different. I keep a boolean, dateSupplied, which setDate and addDate turn on and nothing turns off. Treating every empty list as the sample case would be shorter, but it would show fifteen invented rows to someone whose account has no records, which is precisely the misleading picture I want gone.

There is a third way for elements to arrive. getDate hands out the very instance the adapter holds, so a caller can fill it directly and then call notifyDataSetChanged. The flag would still be false in that case. For that reason the sample rows depend on both conditions: the flag is false and the list is empty. As soon as an element is present, by whatever route, the size of the list wins.

A count that follows the list also makes that shared instance more delicate. While the answer is a constant, an unannounced edit through getDate cannot alter the count. Once the size is live, RecyclerView can find a different number of items from the one it was last told about, and it treats that as an inconsistency. Returning a copy from getDate would avoid this, but it would silently break anyone who edits the returned list and then notifies. I keep the shared instance and state the obligation to notify in the comments on the field and on getDate.

The same sharing exposes a fault in setDate. It clears dateList first and copies from the argument second. If the argument is what getDate returned, the clear empties the source as well. With four elements held, setDate(getDate()) leaves zero today. Under a constant count that loss is hidden on screen, whereas a correct count would show it as a vanished list. Copying the argument into a fresh ArrayList before the clear keeps all four. It also makes a subList view of that list usable, since its elements are read before the backing list changes.

Taking the copy first has a further benefit. A null argument currently throws from addAll after the clear, so the old elements are already lost when the exception arrives. With the copy taken first, the same NullPointerException arises before anything is touched: the list, the flag and the rows on screen all remain as they were. I am not making null acceptable, because a caller passing it still has a mistake to correct.

In addDate I considered announcing only the new range with notifyItemRangeInserted. That would be wrong for the first call, where fifteen sample rows are replaced rather than extended, and it would be fragile if someone had edited the list through getDate without notifying. The full redraw copes with both, so I keep it. The flag is set after the append, so a failing addAll does not switch the sample rows off. An append of zero elements does count as supplying data: an empty first page gives no rows.

Shrinking lists bring one new situation for the click handler. Between notifyDataSetChanged and the next layout pass, an old row can still be on screen and receive a tap although its element has gone. The handler can ask the holder for getAdapterPosition and ignore the tap when that is NO_POSITION. During that short window this also ignores taps on rows that will survive the redraw, since RecyclerView cannot place any of them yet. I accept that. A settled row, sample rows included, has a position and still reaches onItemClick, which keeps its empty parameter list so existing listeners compile. The holder parameter becomes final so the anonymous class can use it.

I am leaving the name text alone. Every row shows the same literal, and filling rows from DetailItemBean depends on what that bean offers, which is a separate question. The row count is worth correcting without it, because a row per record is the basis any later binding has to rest on.

Tests should pin the count for a new adapter at 15, after setDate with three elements at 3, after a further addDate with two at 5, and after either method with an empty list on a new adapter at 0. One test should pass getDate back into setDate and expect the same elements in the same order. Another should call setDate with null, expect the exception, and find the earlier elements intact. Filling the list through getDate on a new adapter should give its size rather than 15. The tap check needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with asset rows. onCreateViewHolder inflates item_my_assets_list, and the
  * holder binds its views. onBindViewHolder then sets the name text to a fixed literal and attaches
- * a click handler that forwards to an optional listener. The row count is the constant 15,
- * whatever setDate and addDate have put in the list.
+ * a click handler that forwards to an optional listener. Until data has been supplied the adapter
+ * shows a fixed number of sample rows. After that there is one row per element of the list, and
+ * none at all when the list is empty.
  */
 package com.example.yunlian.adapter;
 
@@ -25,12 +26,23 @@
 
 public class MyAssetsListAdapter extends RecyclerView.Adapter<MyAssetsListAdapter.MyViewHolder> {
 
+    /**
+     * Number of rows shown before any data has been supplied, so that a screen which supplies
+     * none still shows the item layout.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 15;
 
     /**
      * The adapter owns this list: setDate and addDate copy elements into it. getDate hands out
      * this same instance, so edits made through getDate are not followed by notifyDataSetChanged.
+     * The row count is read from this list, so whoever makes such an edit has to notify.
      */
     List<ClassifyDetailBean.DetailItemBean> dateList = new ArrayList<>();
+    /**
+     * Turns true with the first successful setDate or addDate and stays true. It tells "nothing
+     * supplied yet" apart from "supplied, but empty", which dateList alone cannot do.
+     */
+    private boolean dateSupplied = false;
     private Context mContext;
     /**
      * Null until setmOnItemClickListener is called. The click handler checks for null, so rows can
@@ -54,34 +66,55 @@
 
 
     /**
-     * Clears before copying. A null argument makes addAll throw after the clear, which leaves the
-     * list empty and skips the redraw.
+     * Replaces the whole list, then redraws every row. The elements are copied before the clear,
+     * because the argument may be the instance handed out by getDate, or a view of it. A null
+     * argument throws before anything has changed, so the current list and rows stay.
      */
     public void setDate(List<ClassifyDetailBean.DetailItemBean> date) {
+        List<ClassifyDetailBean.DetailItemBean> newDate = new ArrayList<>(date);
         dateList.clear();
-        dateList.addAll(date);
+        dateList.addAll(newDate);
+        dateSupplied = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends with no duplicate check, then redraws every row.
+     * Appends with no duplicate check, then redraws every row. The full redraw is needed because
+     * the first call may replace the sample rows instead of extending them. An empty argument
+     * counts as supplied data too.
      */
     public void addDate(List<ClassifyDetailBean.DetailItemBean> dataBeen) {
         dateList.addAll(dataBeen);
+        dateSupplied = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. After adding or removing elements in it, call
+     * notifyDataSetChanged at once, or RecyclerView works with an outdated row count.
+     */
     public List<ClassifyDetailBean.DetailItemBean> getDate() {
         return dateList;
     }
 
     @Override
     public int getItemCount() {
-        return 15;
+        if (showsPlaceholderRows()) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
+        return dateList.size();
+    }
+
+    /**
+     * The list is checked as well as the flag, because elements can also arrive through the
+     * instance handed out by getDate, which does not set the flag.
+     */
+    private boolean showsPlaceholderRows() {
+        return !dateSupplied && dateList.isEmpty();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemListMyAsseteBalanceName.setText("提现");
 
         // Holders are recycled, so each bind replaces the handler left by the previous binding.
@@ -89,6 +122,11 @@
         holder.itemListMyAsseteLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can shrink, so a row may still be on screen after its element has gone.
+                // Until the next layout such a row has no position, and its tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
                 }
